ShopSearchAdapter is harder to read than it should be. The view types are bare 0 and 1. Each branch of the view-holder factory repeats the same inflation call. Row binding is buried inside the footer check, and `items` is null-checked in several places even though the constructor always creates it and nothing reassigns it.

I'd like the class tidied so that each of these ideas is written once. Behaviour must not change: row counts, item ids, the returned holders and the row display should all be exactly as they are today. The goal is to make the next change to search rows safer.

The adapter does four small jobs: it hands out an item id for a position, appends pages, creates holders for two view types, and binds result rows. Each job is written a little more awkwardly than it needs to be, and the same few ideas repeat in each place.

First, the list. The constructor assigns `items = new ArrayList<>()` and no method reassigns it. `addItems` only calls `addAll` and `notifyDataSetChanged`, yet `getItemIdString` checks `items != null` and `getItemCount` checks `items == null ? 0 : ...`. These checks suggest the list can go missing when it cannot. If I declare `items` final, and `context` with it since the constructor is also its only assignment, the compiler enforces what the code already assumes. The dead branches can then go without any doubt that they mattered.

Second, the view types. `onCreateViewHolder` compares `viewType` against the literals 1 and 0, and the comment above has to explain which is which. Those values probably come from `getItemViewType` in `LoadMoreAdapter`, since this class does not override it, so I must not change the numbers. I can still name them here: `VIEW_TYPE_ITEM` for 0 and `VIEW_TYPE_LOAD_MORE` for 1. A switch on those names reads as what it is. The default case returns null, exactly as the current if/else-if does for any other type, and I keep the existing comment saying so.

Third, inflation. Both branches call `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` and differ only in the layout id. A small private `inflate(parent, layoutId)` helper removes the duplication. It also removes the shared `vh` and `v` locals that the branches assign before a single return. Each case can return its holder directly.

Fourth, binding. `onBindViewHolder` mixes two things: deciding whether the holder is a footer, and filling in a row. I move the row work into a private `bindItem(ShopSearchViewHolder, DistProUpOrDownShelf)` and leave the footer test in place. I keep the test as it is, `!(holder instanceof LoadingViewHolder)` followed by a cast, rather than changing it to `holder instanceof ShopSearchViewHolder`. The second form would quietly skip a holder of any unexpected type, where today the cast throws. That would be a behaviour change, and this is meant to be a pure refactor. The comment about `setFlags` replacing every paint flag moves into `bindItem` with the call it explains, so it stays accurate.

I considered a helper that wraps `StringUtils.formatCash(context, ...)` for the price and market price lines. I don't know the parameter type that `getPrice` and `getMkt_price` return, though, and guessing it would risk a compile error or a silent conversion. Those two calls stay as they are, just moved into `bindItem`.

`getItemIdString` becomes an early return. For `position == -1` or an empty list it returns "". Otherwise it returns `String.valueOf(items.get(position).getItem_id())`. That matches the current condition exactly, because `items != null` was always true. An out-of-range position still reaches `items.get` and throws as before. The doc comment says "any other position is read straight from the list", and that remains true, so it needs no change.

Some examples, with the same results before and after. Called with -1, `getItemIdString` returns "" because the first test is satisfied. With an empty list and position 0 it returns "", because `items.size() > 0` is false today and `items.isEmpty()` is true afterwards. With two items and position 1 both versions return the second item's id as a string. With three items and `hasMore` true, `getItemCount` returns 4 either way: today it computes 3 through the null-guarded ternary and adds one; afterwards it reads `items.size()` directly and adds one. With an empty list and `hasMore` false both return 0, which is the case the search activity relies on when it checks `getItemCount() == 0` after adding the first page.

The outside surface does not change. The constructor signature, `addItems`, `getItemIdString`, `getItemCount` and the two overrides keep their names and signatures. The search activity constructs the adapter with a RecyclerView and itself as the context, then calls `addItems` and `getItemCount`. The view holder keeps an `owner` reference to this adapter. None of that is affected. The new constants and helpers are private. The `View` and `LayoutInflater` imports are still used by the inflate helper, so the imports need no change.

For tests, a Robolectric or instrumented adapter test should pin down the following. `getItemIdString(-1)` and `getItemIdString(0)` on an empty adapter both give "". `getItemCount` equals the list size plus one exactly when `hasMore` is set. `onCreateViewHolder` gives a `LoadingViewHolder` for type 1, a `ShopSearchViewHolder` for type 0, and null for something like 2. Binding a row should set the name and both price texts, and leave the market price paint with exactly the strike-through and anti-alias flags. That last check guards the comment's claim that recycled rows end up with the same flags.

One point probably still needs checking. If `LoadMoreAdapter` declares its own accessible `context` field, this class already shadows it today. Making the local field final does not change that shadowing, but it is worth confirming that nothing in the superclass expects to assign through this subclass.

@@ -26,8 +26,12 @@
 
 public class ShopSearchAdapter extends LoadMoreAdapter {
 
-    private Context context;
-    private List<DistProUpOrDownShelf> items;
+    // View types handed out for result rows and the load-more footer.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    private final Context context;
+    private final List<DistProUpOrDownShelf> items;
 
     public ShopSearchAdapter(RecyclerView recyclerView, Context c) {
         super(recyclerView, c);
@@ -40,11 +44,10 @@
      * list.
      */
     public String getItemIdString(int position) {
-        String rst = "";
-        if (position != -1 && items != null && items.size() > 0) {
-            rst = String.valueOf(items.get(position).getItem_id());
+        if (position == -1 || items.isEmpty()) {
+            return "";
         }
-        return rst;
+        return String.valueOf(items.get(position).getItem_id());
     }
 
     public void addItems(List<DistProUpOrDownShelf> list) {
@@ -57,20 +60,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        View v;
-
         // Type 1 is the load-more footer and type 0 a result row; any other type returns null.
-        if (viewType == 1) {
-            // 加载更多
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_load_more, parent, false);
-            vh = new LoadingViewHolder(this, v);
-        } else if (viewType == 0) {
-            // 数据项
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_search_view, parent, false);
-            vh = new ShopSearchViewHolder(this, v);
+        switch (viewType) {
+            case VIEW_TYPE_LOAD_MORE:
+                // 加载更多
+                return new LoadingViewHolder(this, inflate(parent, R.layout.footer_load_more));
+            case VIEW_TYPE_ITEM:
+                // 数据项
+                return new ShopSearchViewHolder(this, inflate(parent, R.layout.item_shop_search_view));
+            default:
+                return null;
         }
-        return vh;
     }
 
     @Override
@@ -78,25 +78,29 @@
 
         // The footer holder has nothing to bind.
         if (!(holder instanceof LoadingViewHolder)) {
-            ShopSearchViewHolder realHolder = (ShopSearchViewHolder) holder;
+            bindItem((ShopSearchViewHolder) holder, items.get(position));
+        }
+    }
 
-            DistProUpOrDownShelf current = items.get(position);
-
-            ImageLoaderUtils.loadSquareImage(context, current.getImage(), realHolder.image);
-            realHolder.nameText.setText(current.getTitle());
-            realHolder.priceText.setText(StringUtils.formatCash(context, current.getPrice()));
-            realHolder.marketPriceText.setText(StringUtils.formatCash(context, current.getMkt_price()));
-            // setFlags replaces all of the paint's flags, so anti-aliasing is named again next to
-            // the strike-through. Recycled rows get the same flags each time.
-            realHolder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+    private void bindItem(ShopSearchViewHolder holder, DistProUpOrDownShelf item) {
+        ImageLoaderUtils.loadSquareImage(context, item.getImage(), holder.image);
+        holder.nameText.setText(item.getTitle());
+        holder.priceText.setText(StringUtils.formatCash(context, item.getPrice()));
+        holder.marketPriceText.setText(StringUtils.formatCash(context, item.getMkt_price()));
+        // setFlags replaces all of the paint's flags, so anti-aliasing is named again next to
+        // the strike-through. Recycled rows get the same flags each time.
+        holder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     public int getItemCount() {
-        int rst = items == null ? 0 : items.size();
+        int rst = items.size();
         // The footer takes one extra row while more pages remain.
         if (hasMore) rst++;
         return rst;
     }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
